When a parameter has several applicators and one of them fails, the applicators called before it keep the new value, while the parameter's own `value` stays at the old one. The audio path is then left half changed until somebody calls `validate` or sets a value again.

Let a parameter be configured at construction so that, after such a failure, the applicators that already took the new value are returned to the committed one before the failure is reported. The caller must still receive the original failure. Parameters that do not ask for this must behave exactly as they do today.

The weakness sits in the loop of `performApply`. Applicators are called one at a time with `intendedValue`, and the first `MimiApplicatorResult.Failure` records `Failed` and returns. The comment above the loop says it openly: applicators that already succeeded keep the new value, while `value` stays unchanged. So one failed call leaves some applicators on a value that the parameter itself never accepted.

Take a parameter whose committed value is 3, with applicators A and B that both hold 3, and call `setValue(5)`. A takes 5 and B fails. Under the present lines A stays on 5, B has not accepted 5, `value` reads 3, and the state is `Failed` with the intended value 5. A caller who reads `value` gets an answer that is wrong for A, and nothing in the returned `Failure` says so.

There is a way out today, because `validate` reapplies the current value and only calls applicators that are `Undefined` or hold a different one. In the example it would send 3 to A. But the caller has to know that it is needed, and between the two calls the applicators disagree with each other. The parameter knows exactly which applicators it has just changed, so it is the better place to put them back.

I make this a constructor option, `restoreOnFailure`, with the default `false`. Returning applicators to the old value means additional calls into applicator code after a failure, and each of those calls can take time. Some owners may prefer the present outcome, where the applicators called before the failing one hold the new value. Changing it for everybody would alter the sequence of calls that existing applicators receive, and I do not want that as a side effect.

The option goes last in the parameter list, after `tag`, so positional and named arguments both keep their meaning. I know that `ProcessingSession` builds its intensity parameter from this class and that `InterruptibleIsEnabledProcessingParameter` extends it with a `Boolean` value. Both keep compiling, and since neither passes the option, both keep the current failure behaviour.

I consider calling `reapplyFrom` or `validate` from the failure branch instead. `validate` goes through `updateState` again while the update is still running, which probably waits on the same lock. Reapplying to every outdated applicator through `performApply` is also wrong here: it could call the applicator that has just failed, it would record another `Applying`, and on success it would end in `Applied`, which hides the failure. A small dedicated function, `restoreCommittedValue`, avoids all of this.

The loop therefore has to remember who succeeded. I collect each successful applicator in a list called `applied`, and the failure branch hands that list to the restore step when the option is on. The failing applicator never enters the list, so it is not called a second time. If the very first applicator fails, the list is empty and the restore step returns without calling anybody.

The value to restore is the committed `value`, not whatever each applicator held before. Those two can differ: an applicator may have been `Undefined`, or it may have drifted after an earlier failure. Remembering per-applicator history would faithfully bring back such a drift, and there is no earlier value at all for an `Undefined` one. Using the committed value gives the same target that `validate` uses, so all the restored applicators agree with what the parameter reports.

With `restoreOnFailure` set to `true`, the same example runs differently. A takes 5, B fails, and then A is called with 3. After that the state becomes `Failed` with the intended value 5 and the caller gets the `Failure` built from B's reason. A and `value` now agree on 3, and the only thing the caller has to deal with is that 5 was not accepted.

A failing `validate` is the case where restoring must do nothing. Suppose the committed value is 3 and two new applicators are both `Undefined`: the first takes 3 and the second fails. The first one already holds the committed value, so sending 3 again would be pointless. I filter the list with `needsApply`, which returns false when the latest applied value equals the given one. This relies on `latestValue` being updated by a successful `applyValue`, which is also what the existing skipping of up-to-date applicators depends on.

Restoring can itself fail. I do not stop at the first such failure, because the other applicators deserve their chance to get back, and I do not replace the original error, because the caller needs to know why the new value was refused. The restore failure goes to the debug log with its reason. That applicator probably still reports the newer value as its latest one, so `needsApply` selects it again on the next `validate`. I say this in the documentation of `validate`, since that call remains the remedy.

The order of events matters to observers. I restore first and record `Failed` afterwards, so an observer that reacts to `Failed` does not find applicators that are still being switched back. The price is that the failure is reported later, by the time the restore calls take. During that time the state remains `Applying` with the intended value. I do not record a separate state for restoring, because observers would then see a second `Applying` for a value that nobody has requested. Applicators are restored in reverse order, so the last one changed is the first one undone.

The option covers failures that applicators report as a `Failure` result. If `applyValue` throws, or the coroutine is cancelled in the middle of the loop, the exception leaves `performApply` as it does now and nothing is restored. Calling suspending applicators from a cancelled coroutine would need a non-cancellable section, and that is a separate decision. Whether `applyValue` turns timeouts into `Failure` still has to be checked, although the `applyTimeout` handling suggests that it probably does. I write the limit down next to the option so that nobody expects more from it.

Tests should pin down both settings. With the default, A receives only 5 and B's failure is returned. With the option on, A receives 5 and then 3, `value` is still 3, and the returned error carries B's reason. Three more cases are worth having: a failing `validate` that triggers no additional call, a restore failure that neither hides the first error nor stops the remaining applicators, and an observer that sees `Failed` only after A is back on 3. With three applicators where the last one fails, the test can also check the reverse order.

@@ -5,6 +5,8 @@
  * `observable.updateState`, which hands them a locked updater for changing state. Each of them
  * ends in `performApply`, which calls only the applicators that are out of date and records
  * `Applying`, then `Applied` or `Failed`; `refresh` first fetches a value from the data source.
+ * With `restoreOnFailure`, a failed apply also returns the applicators that already took the new
+ * value to the committed one before `Failed` is recorded.
  */
 package io.mimi.sdk.core.internal.processing
 
@@ -32,7 +34,11 @@
     private val setInParamStore: ((T) -> Unit)? = null,
     private val dataSource: MimiProcessingParameterDataSource<T>? = null,
     private val applicatorFactory: ProcessingParameterApplicatorFactory<T> = ProcessingParameterApplicatorFactory(),
-    private val tag: String? = null
+    private val tag: String? = null,
+    // When true, a `Failure` from one applicator makes the applicators that already succeeded go
+    // back to the committed value. When false, they keep the new value. An exception thrown by an
+    // applicator, including cancellation, restores nothing in either case.
+    private val restoreOnFailure: Boolean = false
 ): MimiProcessingParameter<T> {
     private val log by Log
     /**
@@ -57,6 +63,8 @@
 
     /**
      * This is the last committed value, not necessarily what every applicator currently holds.
+     * After a failed apply the two can differ: without `restoreOnFailure` for each applicator that
+     * took the new value, and with it only for an applicator that could not be restored.
      */
     override val value: T get() = observable.value.value
 
@@ -132,11 +140,18 @@
 
     /**
      * Reapplies the current value. Only applicators that are `Undefined` or hold a different value
-     * are called.
+     * are called. This includes an applicator that kept a newer value after a failed apply, be it
+     * because `restoreOnFailure` is off or because restoring it failed as well.
      */
     override suspend fun validate(): ProcessingParameterResult =
         updateState("synchronizeApplicators", ::reapplyFrom)
 
+    /**
+     * Applies `value` to the applicators and commits it when all of them succeed. On a failure the
+     * committed value stays as it was, and the result carries the reason of the applicator that
+     * failed. With `restoreOnFailure` the applicators that had already taken `value` are called
+     * once more with the committed value before this function returns.
+     */
     override suspend fun setValue(value: T): ProcessingParameterResult =
         updateState("apply", update = { applyValue(value, it) })
 
@@ -181,6 +196,43 @@
     ): Boolean = when (val targets = applicator.latestValue) {
         ApplicatorValue.Undefined -> true
         is ApplicatorValue.Applied -> targets.value != intendedValue
+    }
+
+    /**
+     * Returns applicators that took a value which was not committed to the committed `value`. They
+     * are called one at a time, the last one changed first. For example, with a committed 3 and a
+     * failed attempt to set 5, each applicator in `applied` is called with 3.
+     *
+     * An applicator that already holds the committed value is skipped. This is the case when
+     * `validate` fails, because it was applying the committed value in the first place.
+     *
+     * A failure in here is only logged. It does not stop the loop, so the other applicators are
+     * still restored, and it does not replace the failure that the caller is about to receive.
+     */
+    private suspend fun restoreCommittedValue(
+        applied: List<ProcessingParameterApplicator<T>>
+    ) {
+        val committedValue = value
+        val applicatorsToRestore = applied
+            .asReversed()
+            .filter { needsApply(it, committedValue) }
+        if (applicatorsToRestore.isEmpty()) return
+
+        var restoredCount = 0
+        applicatorsToRestore.forEach { applicator ->
+            when (val result = applicator.applyValue(committedValue)) {
+                is MimiApplicatorResult.Failure -> {
+                    logEvent("APPLICATOR-RESTORE-FAILED", "Reason: ${result.reason}")
+                }
+                is MimiApplicatorResult.Success -> {
+                    restoredCount += 1
+                }
+            }
+        }
+        logEvent(
+            "APPLICATORS-RESTORED",
+            "Restored: $restoredCount of ${applicatorsToRestore.size}"
+        )
     }
 
     private suspend fun loadAndApply(
@@ -219,16 +271,24 @@
         // `Applying` is recorded even when no applicator needs the value.
         lockedUpdater { it.copy(updateState = Applying(intendedValue))}
         // Applicators are called one at a time. The first failure stops the loop and marks the
-        // state `Failed` with the intended value. Applicators that already succeeded keep the new
-        // value, while `value` stays unchanged.
+        // state `Failed` with the intended value, while `value` stays unchanged. Applicators that
+        // already succeeded keep the new value, unless `restoreOnFailure` is set.
+        val applied = mutableListOf<ProcessingParameterApplicator<T>>()
         applicatorsToApply.forEach { applicator ->
             when (val result = applicator.applyValue(intendedValue)) {
                 is MimiApplicatorResult.Failure -> {
                     val error = ProcessingParameterApplicatorFailedException(reason = result.reason)
+                    // Restoring comes first, so an observer that sees `Failed` does not meet
+                    // applicators that are still being switched back.
+                    if (restoreOnFailure) {
+                        restoreCommittedValue(applied)
+                    }
                     lockedUpdater { it.copy(updateState = Failed(intendedValue, error)) }
                     return Failure(error)
                 }
-                is MimiApplicatorResult.Success -> { }
+                is MimiApplicatorResult.Success -> {
+                    applied.add(applicator)
+                }
             }
         }
 
